The schedule card in the privacy dialog always writes today's date with Chinese unit characters, whatever language the phone is set to, while the texts around it come from string resources. Someone using English or German sees a date that does not belong with the rest of the card. A screen reader also meets the title, the date and the source name as three unrelated stops. The date should follow the phone's language, looking the same as now in Chinese. The title, date and source name should be announced together as one item, with the button still reachable by itself.

The date on the card comes from a single call that passes the literal pattern yyyy年MM月dd日 to AppUtils4.formatDateWithPattern. Nothing there looks at the phone's language. The neighbouring texts do go through getString: the source name reads app_name and the button reads add_schedule. So the date is the one piece of text on the card that cannot follow the user, and on any phone not set to Chinese it is also the piece that looks wrong.

Take 1 May 2024 as the current day. Under the present lines a phone set to US English shows 2024年05月01日, and so does a German one and a Chinese one. What I want is May 1, 2024 in US English, 1. Mai 2024 in German, and exactly 2024年05月01日 in Chinese, because that form is correct there and nobody using it should notice a difference.

The smallest idea is to keep the AppUtils4 call and only vary the pattern. I don't trust that for month names. The helper takes a time and a pattern but no locale, so which language it would write a month in depends on its own code, which still has to be checked. With the numeric Chinese pattern this hardly matters, but with a spelled-out month it would. For other languages I therefore format inside the activity with SimpleDateFormat and an explicit locale, and leave the AppUtils4 call for Chinese alone, with the same pattern it gets today.

For the pattern itself I ask the platform through DateFormat.getBestDateTimePattern, giving it the wanted fields: year, full month name and day. It decides order and punctuation per language, so I keep no table of formats. A spelled-out month also avoids the ambiguity of an all-numeric date, where 01/05 means different days to different readers. The platform's ready-made long date format would be shorter to write, but it would probably drop the leading zeros in Chinese, and that is a visible change I don't want to make in passing.

The locale comes from the activity's own resources configuration, first entry in the list, not from Locale.getDefault(). The strings on the card are resolved from those same resources, so this is the closest match to the language the reader sees around the date. One mismatch remains possible: if the app has no translation for a language, the strings fall back to the default ones while the date still follows the phone. I accept that, since the date is then at least readable to the person holding it. Chinese is recognised by language code only, so the simplified and traditional variants both keep the present form.

The second half of the need is how the card sounds. Title, date and source name are three separate TextViews, and nothing in these lines ties them together, so a screen reader will most likely treat each as its own stop. Hearing a bare date and then a bare app name says little about what is being offered. I join the three texts in reading order into a content description on the card and take the individual text views out of the accessibility tree, so that nothing is spoken twice. In US English the middle part of that announcement is May 1, 2024, the same words that are on the screen, which is why the date has to be right first.

I build the description from what the text views actually hold instead of resolving the strings a second time. That way the spoken and the visible text cannot drift apart if someone later changes one of them. It does mean the grouping has to run after all three texts are set, so it sits right before the card is wrapped in the Optional. The date and the description are both fixed at that moment, so they also agree with each other if the dialog stays open past midnight.

The button needs care. Hiding all descendants of the card would be simpler than marking three views, but it would take the add_schedule button away from screen reader users as well. I only mark the text views I pass in, so the button remains an item of its own with its own label. I leave the icons alone; whether the layout gives them descriptions is worth a look but is a separate matter.

One side effect deserves a mention. Because the text views no longer appear to accessibility services, a UI test that finds the date or title through that tree has to look at the card's description instead. Tests that look the views up by id and read their text are unaffected. On the program side, DialogController finishes the activity when it is a DialogHostActivity, and nothing about the class or its public fields changes for it.

A test should pin the date for a fixed time in three locales: US English, German and Chinese, with the Chinese one compared against the exact present string. A second check should assert that the card's description contains title, date and source name in that order, that the three text views are marked as not important for accessibility, and that the button is not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import com.hihonor.collectcenter.utils.BeanJsonUtils;
 import com.hihonor.uikit.hwbutton.widget.HwButton;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Optional;
 
 import unnamed.AppUtils3;
@@ -93,9 +97,8 @@
             titleView.setTextColor(Color.WHITE);
             contentView.findViewById(ViewIds.extend_icon).setBackground(getDrawable(DrawableResourceIds.bg_capsule_extend_schedule));
             TextView contentTextView = contentView.findViewById(ViewIds.extend_content);
-            // Shows today's date as a four-digit year, two-digit month and two-digit day, with
-            // Chinese unit characters as separators.
-            contentTextView.setText(AppUtils4.formatDateWithPattern(System.currentTimeMillis(), "yyyy年MM月dd日"));
+            // Shows today's date, written the way the phone's language writes it.
+            contentTextView.setText(formatCardDate(System.currentTimeMillis()));
             contentTextView.setTextColor(Color.WHITE);
             TextView sourceNameTextView = contentView.findViewById(ViewIds.extend_source_name);
             sourceNameTextView.setText(getString(StringResources2.app_name));
@@ -108,11 +111,48 @@
             mBtnOpen.setVisibility(View.VISIBLE);
             mBtnOpen.setText(getString(StringResources2.add_schedule));
             mBtnOpen.setTextColor(Color.WHITE);
+            // Runs after all three texts are set, because the spoken description is built from
+            // them.
+            announceCardTextTogether(contentView, titleView, contentTextView, sourceNameTextView);
             extendView = Optional.of(contentView);
         }
         // Both the bizType code and the caller package are forwarded so the controller can tell
         // schedule dialogs from others.
         this.dialogHelper.showScheduleMemoryDialog(ignoreListener, this.callbackHelper, packageName, dialogContent, extendView, callerPackage, bizType);
+    }
+
+    /**
+     * Formats the date of the schedule card in the language of this activity's resources, so that
+     * it matches the other texts on the card. Example: 1 May 2024 gives "May 1, 2024" in US
+     * English and "2024年05月01日" in Chinese.
+     */
+    private CharSequence formatCardDate(long timeMillis) {
+        Locale locale = getResources().getConfiguration().getLocales().get(0);
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            // Four-digit year, two-digit month and two-digit day with Chinese unit characters.
+            return AppUtils4.formatDateWithPattern(timeMillis, "yyyy年MM月dd日");
+        }
+        // The platform picks order and punctuation for a year, full month name and day.
+        String pattern = DateFormat.getBestDateTimePattern(locale, "yyyyMMMMd");
+        return new SimpleDateFormat(pattern, locale).format(new Date(timeMillis));
+    }
+
+    /**
+     * Lets a screen reader announce the given texts as one item on the card, in the given order.
+     * Only these text views are hidden from it, so the button on the card stays reachable.
+     */
+    private void announceCardTextTogether(View card, TextView... textViews) {
+        StringBuilder description = new StringBuilder();
+        for (TextView textView : textViews) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(textView.getText());
+            // The card speaks this text now, so the view itself must not repeat it.
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        card.setContentDescription(description.toString());
+        card.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
